When a document is opened from an existing compound file, only the WordDocument, table and Data streams are read. The Macros and ObjectPool storages are never loaded, so the macros and object pool accessors stay null. Looking up a named stream or storage (used for signature parts, among others) always returns null, and asking for a parsed storage that does not exist goes on to work with a null stream. Opened documents should expose their Macros and ObjectPool storages, and named lookups should return the real data when it exists and null when it does not. Writing these storages back on save is a separate task.

Loading a package runs through loadStreams. In compound mode, which is the only mode the constructors ever set up because useCompoundFile is always true, it reads the WordDocument entry. It reads the Data entry only after asking storage.spr___10().spr___60 whether that entry exists. Nothing else is touched. The macrosStream and objectPoolStream fields are filled only in the other branch, through spr___33, and spr___33 returns null in every case. spr___23 does the same. As a result, spr____() and spr___24() return null for every opened document, even one that carries macros or embedded OLE objects.

The effect goes beyond those two fields. sprJMc loads signatures by calling spr___23("_signatures") and spr___33("_xmlsignatures") on a package. Both are hard stubs, so that code can never see a signature part. spr___2(stgName) passes whatever spr___33 returns straight into new sprvAC(...), which today always means a null stream. That probably fails somewhere inside sprvAC, far from the real cause.

The private findStream is also a stub. It is the natural home for "read this stream if it exists". loadStreams already performs that check inline for Data, so I move the check into findStream: it returns null when there is no storage or the entry is absent, and otherwise calls readEntry. loadStreams then uses findStream for Data. In compound mode spr___23 delegates to findStream. The other mode keeps returning null, as it does today, so spr___16's else branch behaves as before.

Storages need different handling. The storage API used in this class only opens, creates and tests streams, so it cannot copy a sub-storage. The class does already show how to move a storage between compound files: spr___15 and spr___5 open a file with new sprjFC(...), find an entry with spr___9().spr___19(name), and check membership with spr___32. spr___15 creates an empty target with new sprjFC(sprjAc.spr__2), attaches the entry with spr___27, and saves it into a fresh sprdCc with spr___14, followed by spr___32() and spr___60(0). I reuse exactly that sequence. The resulting stream is a small compound file whose root holds the named storage. That matches the layout spr___15 builds for the document's pool data, where ObjectPool sits under the root and spr___5 reaches it with spr___9().spr___19(spr___2). spr___9() is probably the root entry of type sprNdC, since spr___19 is called on both it and sprNdC values, so I hold it in an sprNdC local.

The extraction therefore needs a sprjFC over the original source. When the package came from a stream, I rewind it with spr___60(0) and wrap it, just as spr___15 does with the OLE stream. This assumes the package starts at the beginning of the stream, which is the same assumption spr___15 makes. I still have to check that disposing the sprjFC leaves a caller-owned stream usable for the later save in spr___28.

When the package came from a path, there is no stream to wrap. I read the file with Files.readAllBytes and wrap the bytes in new sprdCc(byte[]), a constructor readEntry already uses. A missing path or an empty stream yields no source rather than an exception, because a new document has nothing to read. A read failure on an existing file is turned into an IllegalStateException that names the path. That is better than silently pretending the storages are absent.

I considered setting the source up once, in the constructors. But spr___43(path) and spr___4(stream) are public and can load a different source than the fields describe, and spr___4 must not assign sourceStream, because spr___28 writes the saved package into sourceStream. So loadStreams now takes the stream and path it was given and records them in two new private fields. spr___43 passes (null, path) and spr___4 passes (stream, null). spr___33 later reopens from those recorded values, so it reads what was actually loaded. spr__2 already clears every reference, and it clears these two as well. A package built with isNew never calls loadStreams, so spr___33 finds no recorded source and returns null for it.

During loading I open the source once and pull out both Macros and ObjectPool before disposing it, instead of calling spr___33 twice. Going through spr___33 would parse the whole compound file twice per load. spr___33 itself opens and disposes a sprjFC per call, which is fine for occasional lookups such as the signature parts.

spr___2 needs one more line. When spr___33 finds nothing, it returns null instead of constructing an sprvAC around a null stream. A caller asking for a missing storage now gets null, which is the same answer spr___23 and spr___33 give for absent parts. Callers will notice this, and it is the intended behaviour.

Edge cases. A storage name that is null or blank after sprDsB.spr____ returns null without looking up any entry in the file. That is the same trimming spr___16 applies to the table stream name. If the root lacks the entry, spr___32 answers false and the result is null, not an exception from spr___19. When the package is not in compound mode, spr___33 and spr___23 keep returning null, so the non-compound loader, which sets macrosStream and objectPoolStream from spr___33 and calls sprJMc, sees exactly what it sees today. spr___61 already disposes macrosStream and objectPoolStream when they are non-null, so the new streams are released with the rest.

Saving does not change. spr__ still only rewinds in non-compound mode, and spr___28 still writes just the named streams. Writing these storages back into the output needs a way to add a storage to storage, which this class does not have yet. I keep that separate rather than half-doing it.

Take a document with a Macros storage and no ObjectPool, opened through sprPDC(stream, false). Today spr____() is null, spr___24() is null, and spr___2("Macros") wraps a null stream. After the change, spr____() is an sprdCc positioned at 0 that holds a compound file with Macros under its root, spr___24() is still null, and spr___2("Macros") parses that stream. spr___2("ObjectPool") returns null.

A second case: a freshly created package, sprPDC("out.doc", true). loadStreams never runs, no source is recorded, and spr___33("Macros") returns null as it does today. spr___23("_signatures") now checks storage for the entry, finds it absent in the empty new storage, and returns null without calling readEntry.

A test should open a compound file that contains both storages and check several things. spr____() and spr___24() should be non-null. Reopening each with new sprjFC should show the named storage under the root with the same children. The Data stream should still load when present and stay null when absent. spr___23 on an existing stream name should return that entry's bytes, and on a missing one should return null. spr___2 on a missing storage should return null. The same document loaded through the path constructor and through the stream constructor should give equal storage contents. Finally, a stream-backed package should still save correctly through spr___28 after loading, which covers the rewind.

@@ -1,6 +1,9 @@
 package com.spire.doc.packages;
 
 import com.spire.doc.Document;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class sprPDC
 {
@@ -28,6 +31,10 @@
     private sprxi storage;
     private static final String WORD_DOCUMENT_STREAM = "WordDocument";
     private boolean useCompoundFile;
+
+    private sprvna loadedStream;
+
+    private String loadedPath;
     private sprmsa summaryReader;
     public static final String spr_____108 = "Macros";
     private static final String TABLE_STREAM = "1Table";
@@ -171,7 +178,7 @@
         {
             storage = sprENb.spr___16(new spryeC(path, false), sprxi.class);
         }
-        loadStreams();
+        loadStreams(null, path);
     }
 
     public void spr___3(sprdCc value)
@@ -271,7 +278,7 @@
         {
             storage = sprENb.spr___16(new spryeC(stream), sprxi.class);
         }
-        loadStreams();
+        loadStreams(stream, null);
     }
 
     public sprpWa spr___42()
@@ -294,6 +301,8 @@
         fileName = null;
         sourceStream = null;
         mmcState = null;
+        loadedStream = null;
+        loadedPath = null;
         storage = null;
         wordDocStream = null;
         tableStream = null;
@@ -500,15 +509,15 @@
         }
     }
 
-    private void loadStreams()
+    private void loadStreams(sprvna stream, String path)
     {
         if (useCompoundFile)
         {
             wordDocStream = readEntry(WORD_DOCUMENT_STREAM);
-            if (storage.spr___10().spr___60(DATA_STREAM))
-            {
-                dataStream = readEntry(DATA_STREAM);
-            }
+            dataStream = findStream(DATA_STREAM);
+            loadedStream = stream;
+            loadedPath = path;
+            loadPoolStorages();
         }
         else
         {
@@ -524,6 +533,86 @@
         }
     }
 
+    // Reads the Macros and ObjectPool storages of the loaded compound file in a single pass.
+    private void loadPoolStorages()
+    {
+        sprjFC srcFile = openSourceFile(loadedStream, loadedPath);
+        if (srcFile == null)
+        {
+            return;
+        }
+        try
+        {
+            macrosStream = extractStorage(srcFile, spr_____108);
+            objectPoolStream = extractStorage(srcFile, spr___2);
+        }
+        finally
+        {
+            if (srcFile != null)
+            {
+                srcFile.dispose();
+            }
+        }
+    }
+
+    // Opens the source the package was loaded from, or returns null when there is nothing to read.
+    private static sprjFC openSourceFile(sprvna stream, String path)
+    {
+        if (stream != null)
+        {
+            if (stream.spr___43() == 0)
+            {
+                return null;
+            }
+            stream.spr___60(0);
+            return new sprjFC(stream);
+        }
+        if (path == null || !Files.exists(Paths.get(path)))
+        {
+            return null;
+        }
+        try
+        {
+            return new sprjFC(new sprdCc(Files.readAllBytes(Paths.get(path))));
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Cannot read compound file: " + path, e);
+        }
+    }
+
+    // Copies the named storage into a new compound file whose root holds that storage.
+    private static sprdCc extractStorage(sprjFC srcFile, String stgName)
+    {
+        if (stgName == null || sprDsB.spr____(stgName).length() == 0)
+        {
+            return null;
+        }
+        sprNdC srcRoot = srcFile.spr___9();
+        if (!srcRoot.spr___32(stgName))
+        {
+            return null;
+        }
+        sprNdC srcEntry = srcRoot.spr___19(stgName);
+        sprdCc result = new sprdCc();
+        sprjFC partFile = new sprjFC(sprjAc.spr__2);
+        try
+        {
+            partFile.spr___9().spr___27(stgName, srcEntry);
+            partFile.spr___14(result);
+            result.spr___32();
+            result.spr___60(0);
+        }
+        finally
+        {
+            if (partFile != null)
+            {
+                partFile.dispose();
+            }
+        }
+        return result;
+    }
+
     public void spr_____101()
     {
         if (useCompoundFile)
@@ -643,6 +732,10 @@
 
     public sprdCc spr___23(String streamName)
     {
+        if (useCompoundFile)
+        {
+            return findStream(streamName);
+        }
         return null;
     }
 
@@ -712,7 +805,11 @@
 
     private sprdCc findStream(String name)
     {
-        return null;
+        if (storage == null || !storage.spr___10().spr___60(name))
+        {
+            return null;
+        }
+        return readEntry(name);
     }
 
     public sprpWa spr___26()
@@ -738,12 +835,35 @@
     public sprTAC spr___2(String stgName)
     {
         sprdCc storageStream = spr___33(stgName);
+        if (storageStream == null)
+        {
+            return null;
+        }
         return new sprvAC(storageStream).spr___12();
     }
 
     public sprdCc spr___33(String stgName)
     {
-        return null;
+        if (!useCompoundFile)
+        {
+            return null;
+        }
+        sprjFC srcFile = openSourceFile(loadedStream, loadedPath);
+        if (srcFile == null)
+        {
+            return null;
+        }
+        try
+        {
+            return extractStorage(srcFile, stgName);
+        }
+        finally
+        {
+            if (srcFile != null)
+            {
+                srcFile.dispose();
+            }
+        }
     }
 
     public sprpWa spr___72()
